When the files of a shelf series are deleted, or its stored download data is cleared, one book that fails ends the work and every later book in the series is silently left as it was. A single bad book should cost only itself: the failure is logged, once per failing book, and the rest are still handled in order. Clearing with no item at all also throws at the caller, where deletion only logs; both should log. The rule that tells a single book from a series should be stated once, with stopping and downloading behaving as they do now.

The private deleteFileByItem puts one try around everything it does. For type 1 it deletes the book under item.goods.id; for any other type it casts the goods to Series and walks mBooks by index, calling FileWorker.deleteBookById for each. The catch sits outside the loop, so the first exception leaves the loop for good. The comment above it admits this: the books after the failing one are left undeleted.

clearDownloadInfoByItem has the same fault in a slightly different shape. It has two try blocks, one per branch, but the one for a series again wraps the whole for loop over mBooks. If ViewerDAO.removeBookDataById throws for one book, the exception is logged and the records of the remaining books stay in place. Its comment says as much, pointing back to the deletion.

A concrete series shows the cost. Take an item whose type is 2 and whose books have ids 11, 12 and 13, and suppose the call for 12 throws. Today 11 is deleted, the error is logged, and 13 is never attempted. Clearing behaves the same way if its call for 12 throws: the data for 11 goes, the data for 12 and 13 stays. The log holds one error about 12 and nothing at all that mentions 13.

What makes this worth fixing is that the two operations fail independently. If deletion trips on 12 while clearing runs through, 13 keeps its files but loses its record; the other way round, the record outlives the files. Neither method returns anything, so the caller has no hint that part of the series was skipped. The books have no dependency on each other in these loops, so I see no reason for one to decide the fate of the next.

The smallest remedy is to move a try inside each of the two loops. That would work, but it leaves two copies of the same walk, each with its own branch for a single book, its own cast and now two levels of error handling. The copies have already drifted: one iterates by index, the other with for-each, and their try blocks start in different places. I would rather have one walk that both operations share.

So I add a private forEachBook that takes the item and a small BookAction, whose handle method receives a book id and may throw any Exception. For a single book it runs the action on item.goods.id and returns. For a series it runs the action on each book in list order, with a try around each call. Deletion and clearing then say only what they do to one book. I write the actions as anonymous classes, since that is how the Runnable in stopDownloadByItem is already written.

With the same series, deletion now handles 11, logs the exception for 12, and goes on to 13; clearing does likewise. A series in which nothing fails gives the same calls in the same order as before. For an item of type 1 with goods id 7, the action runs once with 7, and an exception from it is logged once, which is what both methods do today.

Two kinds of failure have to be kept apart. If the goods cannot be cast to Series, or mBooks is null, there is no list to continue with, so forEachBook logs once and returns. A failure belonging to one book is different and must not end the loop. For that reason book.id is read inside the inner try: a null entry in the list then costs one log entry rather than the whole series. Collecting all ids up front would have let that null entry stop everything again.

I take a copy of mBooks before the loop starts. The index loop in deletion rereads size() on each pass, and the for-each in clearing would probably throw a ConcurrentModificationException if the list changed underneath it. That exception would come from the iterator and not from a book, so the inner try would not catch it. With the copy, the set of books is fixed when the walk begins. A book that joins the series during the walk is therefore not included, which seems right for an operation requested on the item as it stood.

There is one difference at the boundary that I settle on purpose. In clearDownloadInfoByItem the check of item.type stands outside both try blocks, so a null item throws a NullPointerException at the caller. In deleteFileByItem the same check is inside the try and the exception is only logged. A shared walk has to choose one, and I choose logging, because everything else in these two methods is already logged and swallowed. It is a visible change for clearing, so the request names it.

The other visible change is in the log. If a cause affects every book, say the database refuses all writes, a series of three now produces three errors where it used to produce one. I accept that. Each entry stands for a book that really was not handled, and the alternative of stopping after the first failure is exactly the behaviour that hides the others. The methods stay void; reporting the failed ids back could be useful one day, but nothing here asks for it.

The test type == 1 also appears in stopDownloadByItem, downloadByIdAndType and downloadItem. Since the shared walk needs the rule as well, I state it once in isSingleBook and let all of them ask it. It takes the type and not the item, because downloadByIdAndType has only an id and a type. The outcome for every value is the same: 1 goes to the single-book branch, anything else to the series branch. The bookshelf screens stop and download items through these methods, so their results must not move.

I do not push stopping and downloading through forEachBook, tempting as it looks. Both hand mBooks over as a whole in the series branch, to stopDownloadBySeries and downloadSeries, and the manager behind them probably relies on receiving the list in one call. Splitting that into calls per book could alter how a series is queued or stopped. In those places only the wording of the condition changes.

A test should pin the series of 11, 12 and 13 with a failure on 12, for deletion and for clearing, and check that 11 and 13 are handled in that order and that exactly one error is logged. Further cases are a null entry in the middle of the list, a null mBooks giving one log entry and no action, a null item passed to clearing without an exception escaping, and a single book of type 1. FileWorker is called statically and ViewerDAO is a singleton, so making one id fail probably needs a static mock or a prepared fixture; that still has to be checked.

@@ -5,7 +5,8 @@
  * executorService and return before it runs; failures inside those tasks are logged through
  * LogTool and not rethrown. A shelf item is handled on its type: 1 means a single book identified
  * by its goods id, and any other value makes the code treat the goods as a Series and process its
- * mBooks one after another.
+ * mBooks one after another. When files are deleted or download data is cleared, a book that fails
+ * is logged and the books after it are still handled.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -82,43 +83,68 @@
     }
 
     private void deleteFileByItem(ShelfItem item) {
-        // One catch covers the whole loop, so if deleting one book of a series throws, the books
-        // after it are left undeleted.
+        forEachBook(item, new BookAction() {
+            @Override
+            public void handle(int bookId) throws Exception {
+                FileWorker.deleteBookById(bookId);
+            }
+        });
+    }
+
+    /**
+     * Removes only the stored download data, not files. As in the deletion above, a book that
+     * fails is logged and the series' remaining books are still cleared.
+     */
+    public void clearDownloadInfoByItem(ShelfItem item) {
+        forEachBook(item, new BookAction() {
+            @Override
+            public void handle(int bookId) throws Exception {
+                ViewerDAO.getInstance().removeBookDataById(bookId);
+            }
+        });
+    }
+
+    /**
+     * A piece of work done on one book, given its id.
+     */
+    private interface BookAction {
+        void handle(int bookId) throws Exception;
+    }
+
+    /**
+     * Runs the action on the book of a single-book item, or on each book of a series in list
+     * order. Every exception is logged and none is rethrown; a book that fails does not keep the
+     * books after it from being handled.
+     */
+    private void forEachBook(ShelfItem item, BookAction action) {
+        ArrayList<Book> books;
         try {
-            if (item.type == 1) {
-                FileWorker.deleteBookById(item.goods.id);
-            } else {
-                ArrayList<Book> mBooks = ((Series) item.goods).mBooks;
-
-                for (int i = 0; i < mBooks.size(); i++) {
-                    FileWorker.deleteBookById(mBooks.get(i).id);
-                }
-            }
+            if (isSingleBook(item.type)) {
+                action.handle(item.goods.id);
+                return;
+            }
+            // A copy, so a change to the series' own list cannot break off the loop below.
+            books = new ArrayList<Book>(((Series) item.goods).mBooks);
         } catch (Exception e) {
+            // The single book failed, or there is no readable list to go on with.
             LogTool.error(e);
-        }
-    }
-
-    /**
-     * Removes only the stored download data, not files. As in the deletion above, a failure part
-     * way through a series skips that series' remaining books.
-     */
-    public void clearDownloadInfoByItem(ShelfItem item) {
-        if (item.type == 1) {
+            return;
+        }
+
+        for (Book book : books) {
             try {
-                ViewerDAO.getInstance().removeBookDataById(item.goods.id);
+                action.handle(book.id);
             } catch (Exception e) {
                 LogTool.error(e);
             }
-        } else {
-            try {
-                for (Book book : ((Series) item.goods).mBooks) {
-                    ViewerDAO.getInstance().removeBookDataById(book.id);
-                }
-            } catch (Exception e) {
-                LogTool.error(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Type 1 is a single book; any other value is treated as a series.
+     */
+    private static boolean isSingleBook(int type) {
+        return type == 1;
     }
 
     /**
@@ -132,7 +158,7 @@
                 // other block that synchronizes on that instance.
                 synchronized (DownloadManager.getInstance()) {
                     try {
-                        if (item.type == 1)
+                        if (isSingleBook(item.type))
                             stopDownloadByBookId(item.goods.id);
                         else
                             stopDownloadBySeries(((Series) item.goods).mBooks);
@@ -202,7 +228,7 @@
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
+                if (isSingleBook(type)) {
                     DownloadManager.getInstance().addBook(id, MyApplication.instance.member.id, true, false);
                 } else {
                     try {
@@ -229,7 +255,7 @@
         // short toast is shown.
         if (RequestWorker.networkIsAvailable()) {
             try {
-                if (item.type == 1) {
+                if (isSingleBook(item.type)) {
                     downloadBook(item.goods.id);
                 } else {
                     downloadSeries(((Series) item.goods).mBooks);
